Level rows can only be written one at a time. Loading a quiz inserts its levels with one call per level, and finishing a level updates that level and then unlocks the next one with a second, separate call. If anything fails part way, the table keeps a partial result: some of a quiz's levels without the rest, or a finished level whose successor is still locked. Callers need a way to insert a whole set of levels, or save progress on several levels, so that either every row is written or none is. The existing single-row calls must keep working exactly as they do now.

Right now every write goes straight through. insertLevel looks up the quiz by name, builds a ContentValues with ten columns and calls insertOrThrow, and updateLevel writes back unlocked, nb_answers and points for the row with the level's _id. Neither opens a transaction, so each call commits on its own. The loader calls insertLevel once per level, and the training and quiz screens call updateLevel for the current level and then again for the next level or another level. Those are logical units of work spread over several independent commits.

Take a quiz with three levels, where the third has an _id that clashes with an existing row. Under the present code the first two insertOrThrow calls succeed and commit, the third raises SQLException, and the table now holds two of the three levels for that exam. loadLevels for that exam name returns those two as if the quiz were complete. With a batch insert wrapped in one transaction, the same exception propagates, endTransaction runs without setTransactionSuccessful having been called, and all three inserts are rolled back, so loadLevels returns an empty list, the same as before the load began.

The update side has the same gap. After a passed level the screen saves the current level's points and then loads and unlocks the following level. If the second update throws, or the process stops between the two calls, the first is already committed: the level shows its score but the next one stays locked. A batch update that runs every update inside one transaction makes the pair atomic.

I could make insertLevel and updateLevel themselves transactional, but a single statement is already atomic in SQLite, so that gains nothing. The real issue is that callers have no way to group several writes. Letting each caller open and close its own transaction is possible too, but the begin, try, set-successful, finally, end pattern would then be repeated in every activity and in the loader, and it is easy to forget setTransactionSuccessful and silently roll everything back. It belongs in the store, next to the single-row methods, as two list-taking methods: one insert for many levels of one quiz, and one update for many levels.

To keep the single-row and batch paths from drifting apart, I pull the column mapping into two private helpers. One builds the full row for an insert from a level and its quiz. The other builds the three progress columns for an update. insertLevel and updateLevel then call these helpers and behave exactly as before: same columns, same where clause "_id=?" with the id as a string argument, same insertOrThrow. The comment on updateLevel stays true, and the batch update's comment says it writes the same three columns.

The batch insert looks up the quiz once for the whole list instead of once per level. All levels in a call share one examName, so this gives the same exam_id on every row. Like insertLevel, it reads the id from the quiz without an alternative path, so a missing quiz still fails with a NullPointerException. I build every row's ContentValues before beginTransaction. A missing quiz then fails on the first row before any transaction is opened, and the transaction only ever holds the insert statements. An empty list returns at once, without a quiz lookup or a transaction, so an empty batch never fails because of the quiz name.

The batch update needs no lookup. It opens the transaction, runs the same update for each level, marks it successful and always ends it in a finally block. If an update throws, the exception reaches the caller and the earlier updates in the batch are undone. Updates that match no row still return zero and do not throw, just as with updateLevel today, so a level whose _id is missing is skipped rather than aborting the batch. I keep that unchanged on purpose. An empty list simply commits an empty transaction.

If a caller is already inside a transaction, beginTransaction on Android nests. The outer transaction then decides the final outcome, and a failing inner batch marks the whole thing unsuccessful. That is the behaviour a caller grouping even more work would want, so I need nothing special for it. The class header comment, which today explains insertOrThrow, gets one sentence saying that batch writes run in a single transaction and leave nothing behind on failure.

No existing call changes. The loader's insertLevel call, the loadLevel and loadLevels calls, and every updateLevel call compile and return what they return today, because those four public methods keep their signatures and their SQL. Moving the loader and the activities over to the batch calls is left for later, because this file should stay the only one touched.

Tests should pin down a few things. A batch insert of several levels for an existing quiz makes loadLevels return all of them, with their fields and the quiz attached. A batch in which one level clashes on _id throws SQLException and leaves loadLevels empty for that exam. An empty batch with an unknown exam name does nothing and throws nothing. A batch update of two levels changes unlocked, points and nb_answers on both. A batch in which a later update fails rolls back the earlier one. There should also be a regression check that insertLevel and updateLevel still write exactly the columns they do today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the level table. Query results are mapped through EntityReader, and
  * QuizStore.findQuiz turns a quiz name into the quiz row whose _id is stored in exam_id. Inserts
- * use insertOrThrow, so a failed insert raises SQLException instead of returning -1.
+ * use insertOrThrow, so a failed insert raises SQLException instead of returning -1. Batch inserts
+ * and updates run inside a single transaction, so a failure part way leaves none of their rows
+ * written.
  */
 package app.db.writer;
 
@@ -61,6 +63,46 @@
         // alternative path.
         QuizDB quiz = QuizStore.findQuiz(db, examName);
 
+        db.insertOrThrow("level", null, buildLevelValues(lvl, quiz));
+    }
+
+    /**
+     * Inserts all given levels of one quiz inside a single transaction. The quiz is looked up once;
+     * if any insert fails, the SQLException propagates and none of the rows are kept.
+     */
+    public static void insertLevels(SQLiteDatabase db, List<LevelDB> levels, String examName)
+    {
+        if (levels.isEmpty())
+        {
+            return;
+        }
+
+        // As in insertLevel, the quiz must already exist. All rows are built before the
+        // transaction starts, so a missing quiz fails without opening it.
+        QuizDB quiz = QuizStore.findQuiz(db, examName);
+        List<ContentValues> rows = new ArrayList<>();
+        for (LevelDB lvl : levels)
+        {
+            rows.add(buildLevelValues(lvl, quiz));
+        }
+
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues data : rows)
+            {
+                db.insertOrThrow("level", null, data);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues buildLevelValues(LevelDB lvl, QuizDB quiz)
+    {
         ContentValues data = new ContentValues();
         data.put("_id", lvl.getId());
         data.put("level_id", lvl.getLevelId());
@@ -72,7 +114,7 @@
         data.put("exam_id", quiz.getId());
         data.put("note_path", lvl.getNotePath());
         data.put("note_title", lvl.getNoteTitle());
-        db.insertOrThrow("level", null, data);
+        return data;
     }
 
     /**
@@ -81,10 +123,36 @@
      */
     public static void updateLevel(SQLiteDatabase db, LevelDB lvl)
     {
+        db.update("level", buildProgressValues(lvl), "_id=?", new String[] {"" + lvl.getId()});
+    }
+
+    /**
+     * Writes back unlocked, nb_answers and points for every given level, as updateLevel does, but
+     * inside one transaction: either all rows change or, if an update throws, none of them do.
+     */
+    public static void updateLevels(SQLiteDatabase db, List<LevelDB> levels)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (LevelDB lvl : levels)
+            {
+                db.update("level", buildProgressValues(lvl), "_id=?", new String[] {"" + lvl.getId()});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues buildProgressValues(LevelDB lvl)
+    {
         ContentValues args = new ContentValues();
         args.put("unlocked", lvl.isUnlocked());
         args.put("nb_answers", lvl.getNbAnswers());
         args.put("points", lvl.getPoints());
-        db.update("level", args, "_id=?", new String[] {"" + lvl.getId()});
+        return args;
     }
 }
